The class has more than a dozen wall-clock checks that each decide whether time went backwards, stood still or moved forward, but every one of them only prints a line. No caller or test can learn the outcome except by capturing standard output and matching text. Callers need a way to get the outcome of the same three-reading check as a plain value. They also need a way to turn that value into the exact line the printing methods use. Nothing about the existing printing methods should change.

Each time-reporting method, such as reportTimeOrder, makes the same check. It reads System.currentTimeMillis once as startTime. It reads it again and compares that second reading with startTime to detect a backwards step. If there is none, it takes a third reading as endTime and compares it with startTime for equality. It then prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The doc comment on reportTimeOrder says it plainly: nothing is returned, so the outcome shows only on standard output.

That is the gap. Suppose something wants to react to a backwards clock, for example by refusing to trust an elapsed-time figure. It has no handle on the result. A test is in a similar position. It would have to redirect System.out, call the method, and compare strings. Even then the doc comment on printTimeFlow notes that all these methods print identical messages, so the output cannot say which method produced it. The decision itself is trivial, but it is locked inside void methods.

The fix I want is a new method that makes exactly the same three readings, in the same order and with the same comparisons, but prints nothing. It returns one of three outcome values instead. A companion method maps an outcome value back to the line the printers use, so a caller that gets a value can still produce the familiar text without copying string literals.

One alternative is to change reportTimeOrder, or one of its siblings, to return the outcome. That alters a public signature that other code may rely on, and it would mix printing with returning. Another is to have the existing printers call the new method. But the class comment states that no method calls another. Rewiring only some of the many identical copies would leave the rest as they are anyway. So I leave every printer untouched and add the new pair as standalone members. That keeps the rule that no method calls another true.

For the outcome type I use three public static final int constants: TIME_BACKWARDS as -1, TIME_STILL as 0 and TIME_FORWARD as 1. The negative, zero and positive values read naturally as "earlier, same, later", much like a comparison result. An enum would be tidier in isolation. But it would add a nested type to a class that otherwise holds only flat methods, and the int form is easy to log or store. Because an int can carry any value, describeTimeOrder has to reject anything that is not one of the three constants. It throws an IllegalArgumentException whose message includes the offending value. Returning null or an empty string would let a bad value slip through silently.

Both new methods are static. Neither touches instance state. An Activity is normally created by the framework, so an instance method would force a test or helper to construct an activity just to ask the clock a question. The greeting methods are already static, so there is precedent in the class.

The new checking method mirrors the nested if/else shape of the printers, keeping the same structure and the same Chinese side comments, with returns in place of println. That makes it easy to confirm by eye that it reaches the same branch for the same readings. The backwards test uses only the middle reading. The still-versus-forward decision compares the third reading with the first. I keep that asymmetry deliberately, because the point is to report exactly what the printers would decide.

Here are two examples. First, take readings of 1000, 1000 and 1001. Today reportTimeOrder finds that 1000 is not below 1000. It then finds that 1001 does not equal 1000, so it prints "Ok, time still moving forward" and returns nothing. With the new code, the same readings make checkTimeOrder return TIME_FORWARD, which is 1, and describeTimeOrder(1) returns "Ok, time still moving forward". Second, take readings where the clock is set back between the first two calls: 1000, then 999. Today the printer writes "Time travelling, woo hoo!". The new method returns TIME_BACKWARDS, which is -1, and never takes the third reading. describeTimeOrder(-1) gives the same travelling line. A call such as describeTimeOrder(5) throws IllegalArgumentException with the message "Unknown time order: 5".

Some comments have to move with this. The header comment currently says the class has no fields, that static methods print Hello, and that the methods fall into five kinds. Once the constants exist, the class has fields. Once two static non-printing methods exist, "static methods print Hello" is no longer exact. I rewrite that comment to describe the constants and the sixth kind, and to keep the statement that no method calls another, which stays true. The reportTimeOrder doc stays accurate about itself. I add one sentence pointing to the value-returning check so readers of the printer find it. Each constant gets a short doc saying which reading pattern produces it.

The edge cases are the same as for the printers. A backwards step that happens between the second and third readings is not reported as backwards. It can make endTime smaller than startTime, which lands in the forward branch because the test is for equality, not ordering. I preserve that rather than "fixing" it. The new method promises the printers' classification, and changing the meaning would make the two disagree. Repeated calls can return different values depending on where they fall relative to a millisecond boundary. That is inherent in the wall clock, and the doc says the result reflects the readings taken during the call.

A test should pin down several things. describeTimeOrder must return exactly the three strings the printers use for TIME_BACKWARDS, TIME_STILL and TIME_FORWARD, character for character. It must throw IllegalArgumentException for a value outside the set, such as 2 or Integer.MIN_VALUE. The three constants must be distinct. checkTimeOrder must always return one of the three constants. Under a normally running clock, a tight loop of calls should yield only TIME_STILL or TIME_FORWARD. A test cannot reliably force TIME_BACKWARDS without control over the system clock, so I would not assert on that branch directly.

Nothing else in the class changes. onCreate, the greetings, the loops, the exception wrappers, the Date factories and all existing clock printers keep their signatures, output and exceptions. Existing callers see no difference. New callers gain a value they can branch on and a way to render it.

@@ -1,10 +1,12 @@
 /*
  * An Android activity whose onCreate only sets its layout. All other methods stand alone: the
- * class has no fields, and no method calls another. Apart from onCreate, they fall into five
- * kinds. Static methods print Hello. Empty loops count to ten. Some methods throw a checked
- * Exception wrapped in a RuntimeException. Some return a new Date of the current moment. The rest
- * read the wall clock up to three times and print whether time went backwards, stood still or
- * moved forward.
+ * class holds only three outcome constants, and no method calls another. Apart from onCreate, they
+ * fall into six kinds. Most static methods print Hello. Empty loops count to ten. Some methods
+ * throw a checked Exception wrapped in a RuntimeException. Some return a new Date of the current
+ * moment. Many read the wall clock up to three times and print whether time went backwards, stood
+ * still or moved forward. Finally, checkTimeOrder makes that same check but returns the outcome as
+ * one of the constants, and describeTimeOrder turns such a constant into the line the printing
+ * methods use.
  */
 package wellera.jisuan.action.ui.vckzeab26;
 
@@ -18,6 +20,21 @@
 public class Kwkummb38Activity extends Activity {
     
     /**
+     * Outcome of checkTimeOrder when the second wall-clock reading is below the first.
+     */
+    public static final int TIME_BACKWARDS = -1;
+    
+    /**
+     * Outcome of checkTimeOrder when the third wall-clock reading equals the first.
+     */
+    public static final int TIME_STILL = 0;
+    
+    /**
+     * Outcome of checkTimeOrder when the third wall-clock reading differs from the first.
+     */
+    public static final int TIME_FORWARD = 1;
+    
+    /**
      * Never reads args, so a null or empty array is accepted. It only writes one fixed line to
      * System.out, which Android sends to logcat rather than a console.
      */
@@ -79,7 +96,8 @@
     
     /**
      * Sorts the wall clock into one of three outcomes and prints the matching line. Nothing is
-     * returned, so the outcome shows only on standard output.
+     * returned, so the outcome shows only on standard output; checkTimeOrder makes the same check
+     * and returns the outcome as a value instead.
      */
     public void reportTimeOrder(){
          // The first reading is the reference point for both later comparisons.
@@ -102,6 +120,27 @@
                 // Any end reading above the start lands here, including a forward jump of hours
                 // after a clock change.
                 System.out.println("Ok, time still moving forward");//时间在朝未来前进
+            }
+        }
+    }
+    
+    /**
+     * Makes the same three wall-clock readings as the time-reporting methods and reaches the same
+     * branch for the same readings, but prints nothing. Returns TIME_BACKWARDS, TIME_STILL or
+     * TIME_FORWARD, so a caller can act on the outcome without reading standard output. Repeated
+     * calls may return different values, since each call takes fresh readings.
+     */
+    public static int checkTimeOrder(){
+         long startTime = System.currentTimeMillis();
+        if(System.currentTimeMillis()<startTime){
+            return TIME_BACKWARDS;//回到了过去
+        }else{
+            long endTime  = System.currentTimeMillis();
+            //作为判断的系统时间
+            if (endTime  == startTime){
+                return TIME_STILL;//时间没有流逝 
+            }else{
+                return TIME_FORWARD;//时间在朝未来前进
             }
         }
     }
@@ -466,6 +505,21 @@
     }
     
     /**
+     * Gives the exact line the time-reporting methods print for an outcome of checkTimeOrder. Any
+     * other value names no outcome and is rejected with an IllegalArgumentException.
+     */
+    public static String describeTimeOrder(int outcome){
+        if(outcome == TIME_BACKWARDS){
+            return "Time travelling, woo hoo!";//回到了过去
+        }else if(outcome == TIME_STILL){
+            return "Time stood still!";//时间没有流逝 
+        }else if(outcome == TIME_FORWARD){
+            return "Ok, time still moving forward";//时间在朝未来前进
+        }
+        throw new IllegalArgumentException("Unknown time order: " + outcome);
+    }
+    
+    /**
      * Keeps no result, so repeated calls may print different lines depending on where each call
      * falls relative to a millisecond boundary.
      */
